The download callback accepts a `resumed` argument but ignores it. A resumed download that the server answers with only the remaining bytes overwrites the partly written file with just its tail, and progress restarts from zero. Resumed downloads should continue the existing file and report overall progress.

The constructor takes `resumed` but never stores it. onResponse always opens the target with `Files.newOutputStream(file.toPath())`. With no options, that creates the file or truncates an existing one. It also always counts `done` from 0 against `contentLength()`. If a caller resumes a download with a range request, the server answers 206 Partial Content with only the missing bytes. The callback then replaces the earlier part with that tail, and the recorded file is corrupt. Today's only caller passes `false`, so this matters for the resume path rather than the current one.

I keep the flag as a field. I append only when three things hold: `resumed` is true, the response code is 206, and the target already exists as a regular file. Appending whenever `resumed` is set would be wrong. A server that ignores the Range header answers 200 with the full body, and appending that would duplicate data. In every other case the empty option set keeps today's create-and-truncate behaviour exactly. Setting the Range header belongs to whoever builds the call, probably the dispatch code. This class only receives the response, so I do not touch the request.

For progress, the bytes already on disk count as done. They are also added to the total, but only when the total is known. When `contentLength()` is -1 the `total > 0` guard still skips updates, so that comment stays true. Take a file holding 250,000 bytes and a 206 body of 750,000 bytes. Today the file is truncated, total is 750,000, and the first 8 KiB chunk shows 1 percent. With the change, total is 1,000,000 and done starts at 250,000. The first chunk gives 258,192, which shows 25, and the end gives 100 with a complete file. A stop still deletes the file, as it does now. The database entry and `finish` are unchanged.

The code needs imports for `OpenOption` and `StandardOpenOption`. Tests should pin four cases. A resumed 206 appends and reaches 100. A resumed 200 rewrites from scratch. A non-resumed call truncates as before. A resumed 206 with no existing file simply creates it.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 
 import http.QueuedDownload;
 import lantevik.welmetro.activity.DownloadService;
@@ -28,10 +30,13 @@
 public class DownloadCallback implements Callback {
     public final DownloadService service;
     public final QueuedDownload download;
+    /** Whether this call only fetches the rest of a file an earlier attempt left partly written. */
+    public final boolean resumed;
 
     public DownloadCallback(DownloadService service, QueuedDownload download, int kind, boolean resumed) {
         this.service = service;
         this.download = download;
+        this.resumed = resumed;
     }
 
     @Override
@@ -52,10 +57,17 @@
             // when the output stream is opened.
             if (dir != null) dir.mkdirs();
             byte[] buffer = new byte[8192];
+            // A resumed call answered with 206 Partial Content continues the existing file: its
+            // bytes count as done and the body carries only the rest. Any other answer rewrites
+            // the file from the start.
+            boolean append = resumed && r.code() == 206 && file.isFile();
+            long existing = append ? file.length() : 0;
             // contentLength is -1 when the length is unknown, and the total > 0 guard then skips
             // progress updates.
-            long total = r.body().contentLength(), done = 0;
-            try (InputStream in = r.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            long total = r.body().contentLength(), done = existing;
+            if (total > 0) total += existing;
+            OpenOption[] options = append ? new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND} : new OpenOption[0];
+            try (InputStream in = r.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath(), options)) {
                 // The stop flag is tested after each read of up to 8 KiB, so a chunk read after a
                 // stop is never written. For example, with total 1,000,000 and done 250,000,
                 // progress is 25.
